When the level rules fail to load, for example on a dropped connection, the loading dialog disappears and the user gets no explanation and no way to try again short of leaving the page. Tell them the load failed and let them retry on the spot.

Today the observer's onError does one thing: it calls hideLoadingDialog. The Throwable is ignored and nothing takes the dialog's place. From this handler's side, a failed request therefore ends looking just like a finished one, since onComplete also only hides the dialog. The user cannot tell a failure from a page that has no rules, and the only remedy is to go back and open it again.

I want the failure itself to carry the offer to retry. A toast would explain the problem but still leave the user to reopen the page. Retrying automatically could loop for as long as the connection is down, so the decision should be the user's. A plain platform AlertDialog with 重试 and 取消 covers both needs and requires no layout change. The retry button calls getData, so the second attempt goes through the same path as the first and no separate loading code is needed. The loading dialog is hidden before the question appears, so the two never overlap.

Timing is the main edge case. The user may press back while the request is running, and showing a dialog on an activity that is on its way out can throw a bad window token exception. An isFinishing check before building the dialog handles that case. Cancelling has no listener, so it just closes the dialog and leaves the page as it is now. A retry that fails again reaches onError again and asks once more.

Take a SocketTimeoutException as an example: at present the loading dialog vanishes and nothing follows, whereas afterwards 等级规则加载失败 appears with the two buttons. A request that ends in onComplete behaves as before and never asks. A test should pin down that an error shows the dialog, that 重试 starts exactly one new request, that 取消 starts none, and that an error arriving after finish() shows nothing.

@@ -6,6 +6,8 @@
  */
 package com.cydetec.owner.biz_personal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -90,6 +92,7 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoadingDialog();
+                        showRuleRetryDialog();
                     }
 
                     @Override
@@ -99,4 +102,21 @@
                 });
     }
 
+    private void showRuleRetryDialog() {
+        // The user may have left the page while the request was still running.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("等级规则加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
